The working-days calendar opens on the earliest working month and shows only one overall total. When a job's days are spread over several months, nothing tells the user how many fall in the month on screen, or that others lie further on, so they have to page through empty months to look.

The count line should also give the number of days in the shown month, as in "共3天，1月2天", and stay "共0天" when there are no days. Tapping the month title should go to the next month with working days, wrapping from the last to the first.

The screen reads the date strings into workingDays, a set of keys such as "2018-1-5", and writes the size of that set into daysCountTv once, while the screen is being set up. The text never mentions a month. On the way in, the code also steps the calendar from its starting month to the month of firstDay, so the user lands on the earliest working day. After that there is no help in finding the rest.

Take a job with the strings "2018-1-5", "2018-01-05", "2018-1-20" and "2018-4-2". The first two collapse into one key, so the line reads "共3天" and the calendar opens on January 2018 with two days marked. The third day is in April. Nothing on the page says so, and a user who pages once sees an empty February under the same "共3天", which looks more like a fault than like a gap between shifts.

The cause is that the months are never kept as data. The set holds whole-day strings, which suits matching cells but answers neither how many days this month has nor which month comes next. I could scan the set and split the strings again on every page, but the parsed numbers are already in hand in the loop that fills it. So I keep a second structure beside it, a sorted map from month to number of days, filled in the same place.

The key for a month is year times twelve plus month, which is exactly the arithmetic the stepping code uses now. January 2018 becomes 24217 and April 2018 becomes 24220. Consecutive months always differ by one, including across a year end, where December 2017 is 24216. That makes the key both a sort order and a distance, and I give it a small helper so that the map and the stepping cannot drift apart.

Duplicates need care. The total counts distinct days because the set swallows repeats, and the month figures have to add up to that total. Adding to a set reports whether the element was new, so I raise a month's count only when it was. In the example the second spelling of 5 January changes nothing, January ends at two and April at one, and together they give the three in the total.

The count text has to move, since it now depends on the shown month. showMonth already writes the title from shownYear and shownMonth, so it is the right home: title and count are then always written together from the same two values. The setup code ends with a call to showMonth, so the line is still filled before the user sees the screen. January reads "共3天，1月2天", February reads "共3天，2月0天" and April reads "共3天，4月1天". I name the month by number instead of writing "this month", because that could be taken for today's month.

With no readable dates the map is empty, and I leave the text as the plain "共0天" it is today. Adding a second zero for each month would only be noise. A month without days on a job that does have some is different: there the zero is the useful part, because it tells the user that the blank page is correct and that the days are elsewhere.

For the jump I use the month title as the target. A new button would need a layout change and another string, while the title is already bound in this class and names the very thing that changes. The tap asks the map for the first key above the shown month and falls back to its first key when there is none. From January that is 24220, three steps forward; from February, 24218, it is two. From April there is nothing later, so it returns to 24217, three steps back. When only one month has days, a tap there gives zero steps, and with an empty map the tap does nothing.

Going to a given month is what the setup code already does with its loop of nextMonth and lastMonth calls, so I pull that loop into a method taking the target key and use it for both. The initial result is unchanged: from March 2018 to a first day in November 2017 the difference is still 24215 minus 24219, four steps back. The number of steps is worked out before the loop, which matters because shownYear and shownMonth probably move along with each page. I keep firstDay as the source for the opening month, since that behaviour is not in question.

Two things rest on code around these places. The tap itself does not call showMonth; it relies on the page-change callback updating the shown month and redrawing, which is probably what happens for any ordinary paging and should be confirmed on a device. The other is the calendar's own date range. If a working month lies beyond its last page, the stepping probably stops at the end, and the next tap looks for the same month again instead of wrapping. That limit already applies to the opening month, and I do not try to solve it here.

Nothing changes for whoever opens the screen. PartTimeDetailsActivity calls toCalendarActivity with a context and its list of day strings, and that call, the extra and the accepted date forms are untouched. The class comment does need a sentence on the title tap, because it describes what the user can do here.

A test should pin the example list: the opening text "共3天，1月2天" in spite of the duplicate, then one title tap to April with "共3天，4月1天", then another back to January. It should also start a tap from an empty month between the two, cross a year end with days in December and January, and check that an empty list shows "共0天" and that tapping the title leaves the page where it is.

@@ -26,10 +26,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Shows a part-time job's working days on a month calendar. The days are only shown: a tap on a
- * day is undone at once. It opens on the month of the earliest working day.
+ * day is undone at once. It opens on the month of the earliest working day. A tap on the month
+ * title goes to the next month that has working days, and from the last such month back to the
+ * first.
  */
 public class CalendarActivity extends ToolbarBaseActivity {
 
@@ -48,6 +51,11 @@
      * The working days as "yyyy-M-d" keys, the form DateBean.toString() gives.
      */
     private final Set<String> workingDays = new HashSet<String>();
+    /**
+     * The number of working days in each month that has any, keyed by monthIndex and so in date
+     * order.
+     */
+    private final TreeMap<Integer, Integer> workingMonths = new TreeMap<Integer, Integer>();
     /**
      * The earliest day that parsed, as {year, month, day}, or null when none did.
      */
@@ -95,7 +103,12 @@
                 if (ymd != null) {
                     // Keys are rebuilt from the parsed numbers, so "2018-01-05" and "2018/1/5"
                     // both become "2018-1-5", and the set collapses duplicates.
-                    workingDays.add(ymd[0] + "-" + ymd[1] + "-" + ymd[2]);
+                    if (workingDays.add(ymd[0] + "-" + ymd[1] + "-" + ymd[2])) {
+                        // Only a day not seen before adds to the count of its month.
+                        int month = monthIndex(ymd[0], ymd[1]);
+                        Integer count = workingMonths.get(month);
+                        workingMonths.put(month, count == null ? 1 : count + 1);
+                    }
                     // Keeps the smallest date seen, using the year, month, day comparison.
                     if (firstDay == null || compare(ymd, firstDay) < 0) {
                         firstDay = ymd;
@@ -103,8 +116,12 @@
                 }
             }
         }
-        // Counts distinct days that parsed; duplicates and unreadable strings are left out.
-        daysCountTv.setText("共" + workingDays.size() + "天");
+        monthTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToNextWorkingMonth();
+            }
+        });
 
         calendarView.setOnMonthItemChooseListener(new OnMonthItemChooseListener() {
             @Override
@@ -147,16 +164,7 @@
         shownMonth = init.getSolar()[1];
         if (firstDay != null) {
             // Step from the current month to the month of the first working day.
-            int steps = (firstDay[0] * 12 + firstDay[1]) - (shownYear * 12 + shownMonth);
-            // Example: the calendar starts at 2018-3 and the first day is 2017-11, so steps =
-            // 24215 - 24219 = -4, giving four lastMonth calls.
-            for (int i = 0; i < Math.abs(steps); i++) {
-                if (steps > 0) {
-                    calendarView.nextMonth();
-                } else {
-                    calendarView.lastMonth();
-                }
-            }
+            stepToMonth(monthIndex(firstDay[0], firstDay[1]));
         }
         // Runs once more after any stepping; markDays only clicks cells that differ, so an extra
         // pass changes nothing.
@@ -164,10 +172,53 @@
     }
 
     /**
-     * Titles the shown month and marks exactly its working days as chosen.
+     * Numbers the months in a row, so that neighbouring months differ by one across years too.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
+    /**
+     * Goes to the first month after the shown one that has working days, or to the earliest such
+     * month when none follows. Does nothing when there are no working days.
+     */
+    private void goToNextWorkingMonth() {
+        if (workingMonths.isEmpty()) {
+            return;
+        }
+        Integer next = workingMonths.higherKey(monthIndex(shownYear, shownMonth));
+        stepToMonth(next != null ? next : workingMonths.firstKey());
+    }
+
+    /**
+     * Steps the calendar page by page from the shown month to the one with the given monthIndex.
+     */
+    private void stepToMonth(int target) {
+        // Worked out before the loop, as the shown month can change with every step.
+        int steps = target - monthIndex(shownYear, shownMonth);
+        // Example: the calendar shows 2018-3 and the target is 2017-11, so steps =
+        // 24215 - 24219 = -4, giving four lastMonth calls.
+        for (int i = 0; i < Math.abs(steps); i++) {
+            if (steps > 0) {
+                calendarView.nextMonth();
+            } else {
+                calendarView.lastMonth();
+            }
+        }
+    }
+
+    /**
+     * Titles the shown month, counts its working days and marks exactly those as chosen.
      */
     private void showMonth() {
         monthTv.setText(shownYear + "年" + shownMonth + "月");
+        // Counts distinct days that parsed; duplicates and unreadable strings are left out.
+        String countText = "共" + workingDays.size() + "天";
+        if (!workingMonths.isEmpty()) {
+            Integer inMonth = workingMonths.get(monthIndex(shownYear, shownMonth));
+            countText += "，" + shownMonth + "月" + (inMonth == null ? 0 : inMonth) + "天";
+        }
+        daysCountTv.setText(countText);
         applying = true;
         // The finally block makes sure applying is reset even if marking throws, or later user
         // taps would no longer be undone.
